The landscape end card frames its media in exactly one way. The background and the cover are always fitted with the 9:16 format, and the cover crop always keeps the middle of the texture at the smallest magnification that the aspect ratios require. When the subject sits near an edge it gets cut off, and whoever builds the card can do nothing about it. Let the creator of the layout choose the format, the point of the media to keep in view and a tighter crop. A layout created without any choice must render exactly as it does today.

The layout has three framing decisions baked into it. The background draw and the cover draw both pass PinFormat.ASPECT_9_BY_16.ratio as desiredAspect, and the cover's texture crop is placed with (1f - scaleXInv) / 2f and (1f - scaleYInv) / 2f. The class takes no constructor arguments, so none of these decisions can be influenced from outside.

The crop is the part that hurts most. scaleXInv is the share of the texture sampled on the horizontal axis, and the offset splits the unsampled remainder equally between both sides. That is a reasonable default, but it is blind to the content: a face at the far right of a wide picture falls outside the window whenever the window is narrow enough.

With a horizontal factor of 2, scaleXInv is 0.5 and the offset is 0.25, so coordinates 0..1 map to 0.25..0.75. A subject at 0.9 is never sampled. If I let the caller name 0.9 as the point of interest, the window should move as far right as it can, which is 0.5..1, and the subject is then in view.

I want the choice to be a constructor argument with a default, because PreviewTranscoder already creates the layout with LandscapeEndCardLayout() and that call has to keep compiling and keep producing the same picture. A mutable property would also work, but it would let the framing change between two draws of the same card, and nothing here needs that.

The format, the focus point and the zoom belong together, so I group them in one small nested class called Framing rather than adding four loose constructor parameters. Two of the values are floats with the same range and a third is a float with a different one, so a named type also gives the range checks a natural home. For the format I keep PinFormat as the type and read its ratio at the two draws, so they pass the same kind of value as now.

There are two ways to read a focus value. It could be an alignment, where 0 pushes the window to one edge, 1 pushes it to the other, and the values between them distribute the slack. Or it could be a point in the media that the window tries to centre on. I prefer the second, because a caller knows where the subject is in the picture but does not know how large the sampled share will be, and an alignment of 0.9 would not put a subject at 0.9 in the middle.

Centring on a point means that the window starts at focus minus half the share. For a share of 0.5 and a focus of 0.3 that is about 0.05, so the window is about 0.05..0.55. For a focus of 0.9 the raw start is 0.65, which would sample up to 1.15, beyond the texture. The start therefore has to be limited to the range from 0 to 1 minus the share, which brings it back to 0.5.

That limit has a trap. If a factor from computeAspectScale is below 1, the share is above 1 and the upper bound becomes negative, and coerceIn throws when its maximum is below its minimum. Whether computeAspectScale ever returns such a factor still has to be checked, but the present arithmetic accepts it: a factor of 0.8 gives a share of 1.25 and an offset of -0.125. I keep that result by falling back to the centred formula whenever the share is 1 or more. The whole axis is in view in that case, so a focus point has nothing to decide.

The zoom fits in at the inversion. Multiplying each factor by the zoom before inverting shrinks both shares equally, so the aspect ratio of the crop is untouched. With a factor of 1 and a zoom of 2, the present code samples the full axis from 0, while the new code samples a share of 0.5 starting at 0.25 when the focus is centred. I require the zoom to be at least 1, since a smaller value could make the window larger than the texture, and I require it to be finite, since an infinite zoom would collapse the window to nothing.

The defaults must reproduce today's numbers, not merely come close. A zoom of 1 leaves each factor as it is. With a focus of 0.5 the start is 0.5 minus half the share, which is the same quantity as half of 1 minus the share. For a share of 0.5 both give 0.25, and that lies inside the permitted range, so the limit never moves it.

The order of the matrix calls stays translate first and then scale. The start is expressed in the coordinates that come out of the scale, so the mapping is share times t plus start. Scaling first would multiply the start by the share as well, and a start of 0.25 with a share of 0.5 would end up as 0.125. The existing comment explains this for the centred case only, so it has to be reworded for an arbitrary start.

One thing deserves care in the documentation: the focus is given in the coordinates that enter the texture matrix. If the incoming matrix already contains a vertical flip, which is probable for some video sources, then a focusY of 0 may be the bottom of the picture rather than the top. I state that the values are texture coordinates instead of promising a top or a left edge. Callers that think in screen positions have to convert.

I deliberately limit the focus and the zoom to applyCoverTransform. The two draws hand their matrix to applyMediaTransform, and I do not want to stack a second crop on whatever that method does; they only take the format. bindCover also stays as it is, because the rectangle is fitted with the surface's own ratio and a tighter crop should magnify the media inside that rectangle, not resize it. Several comments mention a fixed 9:16 fit or a centred crop, so they need to change too.

Tests should pin down the default first: for a few media and surface sizes, the matrix from a layout built without arguments has to equal the centred result. Then a focus of 0.9 and one of 0.1 at a share of 0.5 should give windows of 0.5..1 and 0..0.5, and a share above 1 should stay centred without throwing for any focus. Finally, a focus outside 0..1, a zoom below 1 and NaN for any of the three numbers should be rejected when the framing is created, so that a bad value fails there and not in the middle of a render.

@@ -1,7 +1,8 @@
 /*
  * Places a media item for the end card across the surface, with no text and no cover animations.
- * The background and cover draw calls both hand the media to applyMediaTransform with the 9:16
- * format ratio. applyCoverTransform crops the texture coordinates around their centre. bindCover
+ * The background and cover draw calls both hand the media to applyMediaTransform with the ratio of
+ * the framing's format, which is 9:16 unless the creator picks another. applyCoverTransform crops
+ * the texture coordinates around the framing's focus point, by default their centre. bindCover
  * resets the media rectangle to one fitted with the surface's own ratio. Every text and animation
  * factory returns null or an empty list, so callers get nothing to lay out or animate.
  */
@@ -24,8 +25,13 @@
 
 /**
  * End card layout that fits the media to the whole surface and draws no text.
+ *
+ * @param framing format, focus point and zoom used for the media. The default is a 9:16 fit with a
+ * centred crop and no extra zoom.
  */
-class LandscapeEndCardLayout : AbstractMediaRenderer() {
+class LandscapeEndCardLayout(
+    private val framing: Framing = Framing()
+) : AbstractMediaRenderer() {
 
     override fun drawLayer(
         renderableMedia: RenderableItem,
@@ -38,8 +44,9 @@
     ) { /* intentionally empty */ }
 
     /**
-     * The step type is ignored, so every step gets the same 9:16 fit as applyCover, the end card
-     * step included.
+     * The step type is ignored, so every step gets the same fit as applyCover, the end card step
+     * included. Only the framing's format matters here; its focus and zoom belong to
+     * applyCoverTransform.
      */
     override fun drawBackground(
         renderableMedia: RenderableItem,
@@ -51,7 +58,7 @@
             renderableMedia = renderableMedia,
             mediaRect = mediaRect,
             textureMatrix = textureMatrix,
-            desiredAspect = PinFormat.ASPECT_9_BY_16.ratio
+            desiredAspect = framing.format.ratio
         )
     }
 
@@ -64,10 +71,14 @@
             renderableMedia = renderableMedia,
             mediaRect = mediaRect,
             textureMatrix = textureMatrix,
-            desiredAspect = PinFormat.ASPECT_9_BY_16.ratio
-        )
-    }
-
+            desiredAspect = framing.format.ratio
+        )
+    }
+
+    /**
+     * Crops the texture to the part that the framing asks for: the zoom narrows the sampled window
+     * on both axes, and the focus point decides where the window sits.
+     */
     override fun applyCoverTransform(
         renderableMedia: RenderableItem,
         mediaRect: MediaRect,
@@ -85,15 +96,30 @@
             h = surfaceResolution.width.toFloat()
         )
         // Inverting a factor gives the share of the texture sampled on that axis: a factor of 2
-        // keeps half of it.
-        val scaleXInv = 1f / scaleX
-        val scaleYInv = 1f / scaleY
-
-        // Translating and then scaling maps a coordinate t to inv*t + (1-inv)/2, which keeps the
-        // sampled window centred: with inv 0.5, coordinates 0..1 map to 0.25..0.75. In the other
-        // order the offset would be 0.125 and the window would sit off centre.
-        Matrix.translateM(mediaTransformationMatrix, 0, (1f - scaleXInv) / 2f, (1f - scaleYInv) / 2f, 0f)
+        // keeps half of it. The zoom multiplies both factors, so the crop keeps its proportions.
+        val scaleXInv = 1f / (scaleX * framing.zoom)
+        val scaleYInv = 1f / (scaleY * framing.zoom)
+        val startX = windowStart(share = scaleXInv, focus = framing.focusX)
+        val startY = windowStart(share = scaleYInv, focus = framing.focusY)
+
+        // Translating and then scaling maps a coordinate t to inv*t + start, so the window begins
+        // exactly at start: with inv 0.5 and start 0.25, coordinates 0..1 map to 0.25..0.75. In the
+        // other order the start would be scaled too and shrink to 0.125.
+        Matrix.translateM(mediaTransformationMatrix, 0, startX, startY, 0f)
         Matrix.scaleM(mediaTransformationMatrix, 0, scaleXInv, scaleYInv, 1f)
+    }
+
+    /**
+     * Returns the texture coordinate at which the sampled window starts on one axis.
+     *
+     * The window is centred on [focus] where possible and is moved back inside the texture when it
+     * would cross an edge: a share of 0.5 with focus 0.9 starts at 0.5, not at 0.65.
+     */
+    private fun windowStart(share: Float, focus: Float): Float {
+        // The whole axis is in view, so there is nothing to choose. The range below would also be
+        // empty for a share above 1, and coerceIn throws on an empty range.
+        if (share >= 1f) return (1f - share) / 2f
+        return (focus - share / 2f).coerceIn(0f, 1f - share)
     }
 
     /**
@@ -142,7 +168,8 @@
     ) {
         if (renderableMedia !is RenderableMediaItem) return
         // Both arguments are the surface's own ratio, so the rectangle follows the surface shape
-        // rather than the media's.
+        // rather than the media's. The framing plays no part here: its zoom magnifies the media
+        // inside this rectangle and does not resize it.
         val coverBounds = fitRect(
             aspectRatio = surfaceResolution.width.toFloat() / surfaceResolution.height.toFloat(),
             surfaceRatio = surfaceResolution.width.toFloat() / surfaceResolution.height.toFloat()
@@ -153,4 +180,33 @@
         mediaRect.modelMatrix.makeIdentity()
         mediaRect.setRect(coverBounds)
     }
+
+    /**
+     * Describes how the media is framed on the end card.
+     *
+     * The focus is given in the coordinates that enter the texture matrix, so a matrix that already
+     * flips an axis flips the meaning of 0 and 1 on that axis as well.
+     *
+     * @property format format whose ratio the background and cover draws are fitted with
+     * @property focusX horizontal texture coordinate to keep in view, from 0 to 1
+     * @property focusY vertical texture coordinate to keep in view, from 0 to 1
+     * @property zoom extra magnification of the cover crop, 1 for none
+     */
+    class Framing(
+        val format: PinFormat = PinFormat.ASPECT_9_BY_16,
+        val focusX: Float = CENTRE,
+        val focusY: Float = CENTRE,
+        val zoom: Float = 1f
+    ) {
+        init {
+            require(focusX in 0f..1f) { "focusX must be between 0 and 1, was $focusX" }
+            require(focusY in 0f..1f) { "focusY must be between 0 and 1, was $focusY" }
+            require(zoom >= 1f && zoom.isFinite()) { "zoom must be finite and at least 1, was $zoom" }
+        }
+    }
+
+    private companion object {
+        /** Middle of a texture axis. */
+        const val CENTRE = 0.5f
+    }
 }
